A successful device-ready event only clears the credentials-based DS authentication pending action. A pending action raised because SSO sign-in was required stays in the list after the device has connected, so the user keeps seeing a stale "authentication required" item. When the server switches between asking for credentials and asking for SSO, both kinds of pending action can also pile up side by side. The listener should keep at most one DS authentication pending action, for the latest auth result, and clear every kind of it once the device is ready.

The listener handles two bus events. On the config device-ready event it calls clearDsAuthPending, which deletes only PendingActionType.DS_AUTH. A comment above that method says so outright: DS_AUTH_SSO actions stay in place. On an error message it builds an AckMessageParser and, when SyncResultClassifier.requiresAuthentication is true, calls addPendingAction. That method picks DS_AUTH when requiresCredentials is true, or DS_AUTH_SSO for the two SSO constants. It then deletes existing actions of that same type only, before adding the new action and setting the auth-required flag.

That leaves two gaps, and they share a cause. The listener treats the two DS authentication types as unrelated, but they are two forms of one request: "the device must authenticate to the deployment server". First, once the device is ready it has clearly authenticated, whichever way it did so, yet an SSO pending action survives. Nothing else in this class removes it without adding another, because the only other delete call also targets a single type, the one being added. Second, if one error asks for SSO and a later one asks for credentials, the list ends up holding both a DS_AUTH_SSO and a DS_AUTH action. Only the most recent one reflects what the server wants now.

I want the listener to own the set of types it raises, and to treat that set as a unit. I will add one private static array holding PendingActionType.DS_AUTH and PendingActionType.DS_AUTH_SSO, with a short doc comment saying it lists every type this listener raises for DS authentication. clearDsAuthPending will loop over that array and delete each type. That fixes the device-ready path without touching receive, which already calls clearDsAuthPending for that event.

In addPendingAction, the single deleteActionsOfType(actionType) call becomes a call to clearDsAuthPending. The new action is still built with the chosen actionType and messageName. Only the cleanup before it widens. The comment above that call currently says repeated auth errors replace the action "of this type". I will reword it to say every DS auth type is deleted first, so a switch between credentials and SSO leaves only the action for the latest result.

I considered simply adding a second delete line in each of the two places. That works, but it writes the pair out twice, and a third DS auth type added later would have to be remembered in both spots. One array plus one helper keeps the definition in a single place. Reusing clearDsAuthPending inside addPendingAction also means the device-ready path and the replace path cannot drift apart.

I also weighed resetting ackSettings.setAuthRequired to false on device ready, since a ready device has authenticated. I am leaving it out. The existing comment in addPendingAction says nothing in this class sets the flag back to false, and that flag is probably read by the connection code to decide how to authenticate. Changing when it resets is a separate decision with effects outside this listener. After this change the comment stays true.

Here is the first example. Suppose an error arrives whose parser is SYNC_RESULT_AUTH_SSO_REQUIRED. requiresAuthentication is presumably true for it and requiresCredentials presumably false, so a DS_AUTH_SSO action is added. Then the device-ready event fires. Today clearDsAuthPending deletes DS_AUTH only, and the SSO action remains. With the new lines both types are deleted, and the pending list holds no DS authentication action.

Here is the second example. Start from that same DS_AUTH_SSO action and then receive SYNC_RESULT_AUTH_FAIL, which probably satisfies requiresCredentials. Today addPendingAction deletes DS_AUTH, of which there is none, and adds a DS_AUTH action, so two DS auth actions are pending. With the new lines DS_AUTH and DS_AUTH_SSO are both deleted first, then the single DS_AUTH action is added. The toast for AUTH_FAIL still shows as before, because reportAuthFailure is untouched and still runs after addPendingAction.

There is an edge case in the early-return branch of addPendingAction. A result that requiresAuthentication accepts but that is neither credentials nor one of the two SSO constants still returns before any deletion. That is right: such a result adds nothing, so it should not wipe an existing request either. The method comment saying other results return without touching pending actions or ackSettings stays accurate.

Deleting a type that has no actions is probably a no-op in PendingActionManager, since the current code already calls deleteActionsOfType(DS_AUTH) on every device-ready event, whether or not one exists. The extra call for DS_AUTH_SSO therefore adds no new failure mode. I will log each type as it is cleared, using the same bracketed prefix style the class already uses in receive. That makes the wider cleanup visible in debug output.

The class header comment also describes behaviour that changes. It says a device-ready event deletes DS_AUTH pending actions, and that a new action replaces any existing one "of that type". Both sentences need to cover both DS auth types. The method comment above clearDsAuthPending becomes false and gets rewritten as well. Nothing outside this class changes. The listener is bound as a singleton in the UI module and is driven only through receive, so callers see the same entry point. The only difference they notice is which pending actions remain.

A test should pin down a few things with a mocked PendingActionManager. A device-ready message must lead to deleteActionsOfType for both DS_AUTH and DS_AUTH_SSO. An SSO-required error and a credentials-required error must each delete both types before a single addAction with the matching type, and must set auth required. A result that needs authentication but is neither credentials nor SSO must call neither delete nor add. It is also worth asserting that the toast still appears only for the three auth-failure constants, so the wider cleanup inside addPendingAction cannot change that.

@@ -1,9 +1,10 @@
 /*
  * Keeps DS authentication pending actions in step with two bus events. A device-ready event
- * deletes DS_AUTH pending actions. An error message is parsed into an AckMessageParser, and when
- * SyncResultClassifier reports that authentication is needed, a DS_AUTH or DS_AUTH_SSO pending
- * action replaces any existing one of that type and the auth-required flag is set. For three
- * auth-failure results a toast also shows the parser's message.
+ * deletes both DS_AUTH and DS_AUTH_SSO pending actions. An error message is parsed into an
+ * AckMessageParser, and when SyncResultClassifier reports that authentication is needed, a DS_AUTH
+ * or DS_AUTH_SSO pending action replaces any existing DS auth action of either type and the
+ * auth-required flag is set. For three auth-failure results a toast also shows the parser's
+ * message.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -33,6 +34,15 @@
         @EventName(value = "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")
 })
 public class EnrollmentLifecycleListener implements MessageReceiver {
+    /**
+     * Every pending action type this listener raises for DS authentication. At most one of them
+     * is kept at a time, and all of them are cleared once the device is ready.
+     */
+    private static final PendingActionType[] DS_AUTH_ACTION_TYPES = {
+            PendingActionType.DS_AUTH,
+            PendingActionType.DS_AUTH_SSO
+    };
+
     private final Logger2 logger;
     private final PendingActionManager pendingActions;
     private final ToastManager toastManager;
@@ -105,9 +115,10 @@
             return;
         }
 
-        // Deleting first means repeated auth errors replace the action of this type instead of
-        // adding more.
-        pendingActions.deleteActionsOfType(actionType);
+        // Deleting every DS auth type first means repeated auth errors replace the existing
+        // action instead of adding more, and a switch between credentials and SSO leaves only
+        // the action for the latest result.
+        clearDsAuthPending();
 
         // The attached Message2 carries the parser's message data under the action name that
         // matches the pending type.
@@ -122,8 +133,12 @@
         ackSettings.setAuthRequired(true);
     }
 
-    // Only DS_AUTH is cleared; DS_AUTH_SSO actions stay in place.
+    // Both DS_AUTH and DS_AUTH_SSO are cleared, so no stale request for either sign-in mode
+    // survives.
     private void clearDsAuthPending() {
-        pendingActions.deleteActionsOfType(PendingActionType.DS_AUTH);
+        for (PendingActionType actionType : DS_AUTH_ACTION_TYPES) {
+            logger.debug("[EnrollmentLifecycleListener][clearDsAuthPending] - deleting: %s", actionType);
+            pendingActions.deleteActionsOfType(actionType);
+        }
     }
 }
